The floating name and status above a grave pop in and out all at once when the camera crosses 32 blocks. Walking back and forth near that distance makes the text flicker between fully there and gone, which looks jarring next to the smoothly rendered head. The text should instead fade out gradually over the last stretch before the cut-off, with the dark backing panel fading along with the letters. Up close, the text should look exactly as it does today: same colours, same background opacity, same placement.

Today the renderer takes the squared distance from the camera to the block centre and compares it against TEXT_DISTANCE squared, 1024. If the distance is larger it returns. Otherwise it draws both lines at full strength. The colours WHITE, GOLD and GREY carry no alpha byte, so the font probably treats them as opaque. The background is the accessibility opacity setting times 255, shifted into the alpha byte. So there are only two states, fully visible or absent, and the switch happens in a single frame at 32 blocks.

I want a band near the limit where opacity falls off linearly. I'll set the start of that band at 24 blocks, kept as a constant next to TEXT_DISTANCE. Within 24 blocks, the share of opacity is 1. From there it falls evenly to 0 at 32. A small static helper turns the squared distance into that share. It takes a square root, but only after the existing squared comparison has already rejected graves beyond range, so the cheap early exit stays. The comment that promises no square root then needs rewording.

The share becomes one alpha byte, the share times 255. That byte goes on the text colour, as alpha << 24 | WHITE and the same for GOLD and GREY. It also scales the background, whose alpha byte becomes the opacity setting times that alpha instead of times 255. Letters and panel fade together, and at full alpha the background is numerically what it is now. I could also have scaled the whole pose, or shrunk the text with distance. But shrinking changes the layout, and the colour argument is already where opacity lives for this draw call. So folding alpha into the colours is the smallest change that stays inside the existing draw helper's contract.

One edge needs care. The font probably treats a colour whose alpha is below 4 as "no alpha given" and bumps it to fully opaque. A nearly faded grave would then flash back to full brightness just before disappearing. So when the computed alpha is below 4 the renderer returns early, before touching the pose stack, exactly as it does for out-of-range graves today. A constant records that threshold and why it exists. Alpha 4 needs a share of about 4/255, which is roughly 0.0157, so text now ends at about 31.87 blocks rather than 32. The difference is invisible.

Some worked values, with the default 0.25 background setting. A grave 20 blocks away gives share 1 and alpha 255. The name colour is 0xFFFFFFFF and the background is 63 << 24, so 0x3F000000, identical to what the present lines draw. At 28 blocks the share is (32 − 28) / 8 = 0.5 and alpha is 127. The name colour becomes 0x7FFFFFFF, the status gold becomes 0x7FFFD23A, and the background becomes (int)(0.25 × 127) = 31, so 0x1F000000. Under the present lines both of those would still be drawn fully opaque. At 31.95 blocks the share is about 0.006, alpha is 1, and nothing is drawn. Today that grave's text would be at full strength.

The head is still rendered before every early return, so its behaviour does not move. The 64-block view distance override and its comment stay true, since the text distance itself is unchanged. The class header comment says the text is drawn within 32 blocks. It needs a clause about the fade so it does not mislead. The renderer registration through the context constructor is untouched, so the registration with GraveRenderer::new keeps working.

Blending of partially transparent text relies on the text render type using translucent blending. It probably does, since the see-through background already depends on it. That is worth confirming in game by standing about 28 blocks from a grave.

A test should pin down the fade helper itself. It should give 1 at and below 24 blocks, 0.5 at 28, and 0 at 32, checked through squared inputs of 576, 784 and 1024. It should also confirm that alpha below 4 suppresses drawing, and that alpha 255 reproduces the old background value for the default opacity.

@@ -1,8 +1,9 @@
 /*
  * Renders each grave block entity: the owner's player head when the block is a GraveBlock, then
  * two camera-facing text lines from GraveText. The text is drawn only when a local player exists,
- * the owner name is not empty and the camera is within 32 blocks. The name line is white, and the
- * status line is gold when the viewer may open the grave, else grey.
+ * the owner name is not empty and the camera is within 32 blocks; beyond 24 blocks it fades out
+ * evenly, text and background alike. The name line is white, and the status line is gold when the
+ * viewer may open the grave, else grey.
  */
 package com.tortavik.bsp_inventorysync.client;
 
@@ -44,6 +45,10 @@
     static final double TEXT_Y = GraveShape.TOP / 16.0 + 0.51;
     /** Blocks from the camera within which the text is drawn. */
     private static final double TEXT_DISTANCE = 32;
+    /** Blocks from the camera beyond which the text starts to fade, reaching nothing at TEXT_DISTANCE. */
+    private static final double TEXT_FADE_START = 24;
+    /** Font treats a colour with alpha below 4 as fully opaque, so fainter text is skipped. */
+    private static final int MIN_ALPHA = 4;
 
     /**
      * The font and the skull model are taken from the renderer context once, at construction.
@@ -70,8 +75,14 @@
         if (mc.f_91074_ == null || grave.ownerName().isEmpty()) {
             return;
         }
-        // Squared distances avoid a square root: camera to block centre against 32 × 32 = 1024.
-        if (mc.f_91063_.m_109153_().m_90583_().m_82557_(Vec3.m_82512_(grave.m_58899_())) > TEXT_DISTANCE * TEXT_DISTANCE) {
+        // The cut-off compares squared distances, camera to block centre against 32 × 32 = 1024, so
+        // the square root for the fade is taken only for graves within range.
+        double distanceSq = mc.f_91063_.m_109153_().m_90583_().m_82557_(Vec3.m_82512_(grave.m_58899_()));
+        if (distanceSq > TEXT_DISTANCE * TEXT_DISTANCE) {
+            return;
+        }
+        int alpha = (int) (fade(distanceSq) * 255);
+        if (alpha < MIN_ALPHA) {
             return;
         }
         // The viewer's UUID and the server-adjusted time let GraveText choose the status and
@@ -85,12 +96,12 @@
         // the camera-facing rotation.
         pose.m_85841_(-0.025F, -0.025F, 0.025F);
         Matrix4f matrix = pose.m_85850_().m_252922_();
-        // The background opacity setting times 255 is shifted into the alpha byte, e.g. 0.25 gives
-        // 63, so 0x3F000000, black at quarter opacity.
-        int background = (int) (mc.f_91066_.m_92141_(0.25F) * 255) << 24;
+        // The background opacity setting times the text alpha is shifted into the alpha byte, e.g.
+        // 0.25 at full alpha gives 63, so 0x3F000000, black at quarter opacity.
+        int background = (int) (mc.f_91066_.m_92141_(0.25F) * alpha) << 24;
         // The name sits 10 font units above the status, which is 0.25 blocks after scaling.
-        draw(lines.name(), -10, WHITE, matrix, buffers, background);
-        draw(lines.status(), 0, lines.mayOpen() ? GOLD : GREY, matrix, buffers, background);
+        draw(lines.name(), -10, alpha << 24 | WHITE, matrix, buffers, background);
+        draw(lines.status(), 0, alpha << 24 | (lines.mayOpen() ? GOLD : GREY), matrix, buffers, background);
         pose.m_85849_();
     }
 
@@ -116,6 +127,18 @@
         pose.m_85849_();
     }
 
+    /**
+     * The share of full opacity for text at the given squared distance: 1 up to TEXT_FADE_START,
+     * then falling evenly to 0 at TEXT_DISTANCE, e.g. 28 blocks gives 0.5.
+     */
+    private static float fade(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= TEXT_FADE_START) {
+            return 1.0F;
+        }
+        return (float) ((TEXT_DISTANCE - distance) / (TEXT_DISTANCE - TEXT_FADE_START));
+    }
+
     private void draw(String text, int y, int colour, Matrix4f matrix, MultiBufferSource buffers, int background) {
         // Half the width is subtracted to centre the text, e.g. a width of 40 gives x = -20.
         float x = -font.m_92895_(text) / 2.0F;
